The job import test covers listing, suspending, running, an empty id and rescheduling in a single method, so an early failure hides everything after it. Several outcomes also go unchecked. Nothing shows that the suspended flag was absent beforehand or gone after a run, that the empty id left every job alone, or that the posted hour was stored. Each behaviour should fail on its own, and the checks should cover what the screens actually end up showing, including the new periodicity in the list. Every existing check must stay.

The method jobsAreListedSuspendedRunAndRescheduled walks through the whole life of the job screens in one go. It lists the jobs, suspends job 1, runs it, sends a suspend with no id, and then moves on to the edit page of job 2. JUnit stops a method at its first failed assertion, so a wrong success message for the suspend means nobody learns whether rescheduling works. The steps have little to do with each other: suspending and running concern job 1, the schedule concerns job 2, and the empty id concerns no job at all.

The second problem is what the assertions leave open. The check after suspending looks for an empty cell followed by a Y cell anywhere on the page. If the list already held such a pair before the request, the check would pass without the suspend doing anything. After the run the test only asks for some cell holding N, which another row could supply while job 1 still reads Y. The comment says running sets the flag back, and the assertion does not quite prove that.

The empty id case has a similar gap. A request ending in values.id_job_import= must produce the paragraph job_import.suspend.fail null a esuat!, and that is all the present lines look at. Suppose the application printed that paragraph but also flagged a job: today the test passes. With the list opened again and the empty-plus-Y pair required to be missing, the same behaviour fails. That is the outcome a user cares about, since a refused request should change nothing.

For the schedule, the post carries periodicity 3, minute 15 and hour 4, but only the first two are looked for on the reopened page. If the hour were dropped or saved as 0, the present assertions would still find Monthly selected and value="15" on the minute field, and pass. Requiring value="4" on values.hour closes that. I expect the hour field to be written the same way as the minute field, because both are posted under the same naming, though that is an inference about the page and the first thing to confirm if the assertion fails.

I also want the reopened page to no longer have the Luni option selected. The existing comment says job 2 starts with option 1 selected before the update changes it, so its absence afterwards is what that comment already promises. The list is the other place where the schedule appears: it prints Daily in a sorted cell for Import companies, so after the update a sorted cell should read Monthly. That probably uses the same label as the edit page, and it shows the saved value reaching a screen other than the form.

I split the method into four rather than only adding assertions to it, because more checks in one long sequence would make the masking worse. The alternative of a shared setup method that opens the list does not suit the class, since the language test depends on no page having been listed yet in its session. So each of the new methods opens the list itself, which also keeps the order of requests each scenario has now: list first, then the action.

JUnit builds a new instance per test method, so the browser field gives every scenario its own harness. Whether the stored jobs are also fresh each time depends on WebAppHarness and still has to be checked. The split should hold either way: only one method touches job 1 and it ends with the job run again, and only one method changes job 2. The starting option for job 2 is therefore still read before anything alters it.

The empty-plus-Y markup is now needed in four assertions, so it becomes the constant SUSPENDED_CELLS, with exactly the text the present check uses. The comment above the post has to mention the hour, the deselected option and the list as well, otherwise it would describe less than the test verifies. All the current messages and markup are still matched exactly.

@@ -6,6 +6,7 @@
 package ro.syrinix.waf.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,37 +15,63 @@
 
 public class JobImportTest {
 
+    private static final String SUSPENDED_CELLS = "<td class=\"sorted\"></td><td class=\"sorted\">Y</td>";
+
     private WebAppHarness browser = new WebAppHarness();
 
     @Test
-    public void jobsAreListedSuspendedRunAndRescheduled() throws Exception {
+    public void jobsAreListed() throws Exception {
         String page = browser.get("/jobImport.do?method=list");
         assertTrue(page, page.contains("<td class=\"sorted\">Import companies</td><td class=\"sorted\">Daily</td>"));
         assertTrue(page, page.contains("jobImport.do?method=suspendare&values.id_job_import=1"));
+    }
+
+    @Test
+    public void suspendedJobIsFlaggedUntilItIsRun() throws Exception {
+        String page = browser.get("/jobImport.do?method=list");
+        assertFalse(page, page.contains(SUSPENDED_CELLS));
 
         // After suspending job 1, its flag cell is expected to become Y; running it afterwards
         // sets the flag back to N.
         page = browser.get("/jobImport.do?method=suspendare&values.id_job_import=1");
         assertTrue(page, page.contains("Job 1 a fost suspendat cu succces!"));
-        assertTrue(page, page.contains("<td class=\"sorted\"></td><td class=\"sorted\">Y</td>"));
+        assertTrue(page, page.contains(SUSPENDED_CELLS));
         page = browser.get("/jobImport.do?method=rulareJob&values.id_job_import=1");
         assertTrue(page, page.contains("Job 1 a fost executat cu succces!"));
         assertTrue(page, page.contains("<td class=\"sorted\">N</td>"));
-        page = browser.get("/jobImport.do?method=suspendare&values.id_job_import=");
+        assertFalse(page, page.contains(SUSPENDED_CELLS));
+    }
+
+    @Test
+    public void emptyIdFailsAndSuspendsNothing() throws Exception {
+        browser.get("/jobImport.do?method=list");
+        String page = browser.get("/jobImport.do?method=suspendare&values.id_job_import=");
         // An empty id reaches the failure message as the text "null".
         assertTrue(page, page.contains("<p class=\"error\">job_import.suspend.fail null a esuat!</p>"));
+        // The refused request leaves no job flagged in the list.
+        page = browser.get("/jobImport.do?method=list");
+        assertFalse(page, page.contains(SUSPENDED_CELLS));
+    }
 
-        page = browser.get("/jobImport.do?method=showEdit&values.id_job_import=2");
+    @Test
+    public void editedScheduleIsKeptAndListed() throws Exception {
+        browser.get("/jobImport.do?method=list");
+        String page = browser.get("/jobImport.do?method=showEdit&values.id_job_import=2");
         // Job 2 is expected to start with option 1 selected, before the update changes it.
         assertTrue(page, page.contains("<option value=\"1\" selected=\"selected\">Luni</option>"));
         // Periodicity 3 with minute 15 and hour 4 is posted, leaving day, month and year empty;
-        // reopening the edit page shows option 3 selected and minute 15.
+        // reopening the edit page shows option 3 selected, minute 15 and hour 4, with the initial
+        // option 1 no longer selected, and the list shows the new periodicity.
         page = browser.post("/jobImport.do", "method=update&values.id_job_import=2&values.periodicity=3"
                 + "&values.minute=15&values.hour=4&values.day=&values.month=&values.year=");
         assertTrue(page, page.contains("The job schedule was saved."));
         page = browser.get("/jobImport.do?method=showEdit&values.id_job_import=2");
         assertTrue(page, page.contains("<option value=\"3\" selected=\"selected\">Monthly</option>"));
         assertTrue(page, page.contains("name=\"values.minute\" value=\"15\""));
+        assertTrue(page, page.contains("name=\"values.hour\" value=\"4\""));
+        assertFalse(page, page.contains("<option value=\"1\" selected=\"selected\">Luni</option>"));
+        page = browser.get("/jobImport.do?method=list");
+        assertTrue(page, page.contains("<td class=\"sorted\">Monthly</td>"));
     }
 
     @Test
